Copying an aeroexpress ticket temporarily takes the source ticket's reservation, previous and next tickets, related air product and, when travellers are not copied, its traveller away from it. Neither clone method here ensures that those links return if the copy throws. The source can then stay cut off from its booking, although the caller only asked for a copy. Whichever clone method is used, the source must have all its links back when the call ends, successfully or not. The original error must still reach the caller, and successful copies must give the same result as today.

A copy of an aeroexpress ticket works by briefly altering the ticket being copied. The source handler's before stores the reservation, the two neighbouring tickets, the related air product and the traveller in its own fields, then detaches them, the traveller only when travellers are not copied, so the copy does not drag the surrounding booking along. Its after writes the five values back. Between those two calls the source is a damaged object, and the only record of what it looked like is inside the handler.

Both clone methods create that handler inline, as an argument to ProductCloneHelper.clone, and keep no reference to it. Both also declare throws Exception, so a failing copy is an expected outcome. If the helper throws after before has run and without calling after, the saved links go out of reach together with the handler. Whether ProductCloneHelper has a finally of its own still has to be checked, but these methods do nothing to guarantee the restoration themselves, and they are the ones that choose a handler which takes the source apart.

The consequence is worse than a failed copy. A booking file handler on the FX side calls both overloads with a source ticket, and that source is probably a live object the user goes on working with. If it loses its reservation and its neighbours, the error message about the copy is the least of the trouble: a later save or display could act on a ticket that no longer knows where it belongs.

Take a source with reservation R, previous ticket P, no next ticket, related product A and traveller T, copied without travellers, and let the copy step throw. Under the present lines, if the helper does not call after, the exception leaves clone while the source has null in all five places, and R, P, A and T exist only in an unreachable handler. Under the new lines the same exception leaves clone, but a finally block has first called after on the source, so it again has R, P, null, A and T.

I want to do this in the two clone methods and not in ProductCloneHelper. That helper takes handlers through general interfaces, so it probably serves other product types too, and changing its error handling would reach well beyond aeroexpress tickets. Keeping the handler in a local variable and calling after in a finally is enough here. Catching the exception and rethrowing it would also work, but it says the same thing with more code and would miss errors that are not exceptions unless I caught Throwable.

The finally also runs when everything went well, and by then the helper has normally called after already. Today a second call would write the five saved values again. That is harmless only as long as nobody changes the source's links in between, and I do not want to depend on what the helper does after restoring. So the handler gets a flag, linksDetached, which before sets and after resets, and after returns at once when it is not set. On a normal copy the call in the finally therefore leaves the source alone.

Where the flag changes matters. In before it has to be set once all five values are saved and ahead of the first link being cleared, so that a failure part way through the detaching is still undone. If reading the source fails earlier, for instance because the source is null, the flag is still false, after returns without touching its argument, and the first exception is what the caller sees. In after the flag is reset only once the last link is written, so an interrupted restoration can be attempted again.

There is one difference for anyone driving the handler directly. A call to after on a fresh handler writes null into all five links today, because the fields were never filled; with the flag it leaves the ticket as it is. Likewise, a second after following a single before no longer writes anything. One before followed by one after behaves as it does now, and a handler can still go through that pair repeatedly. The mapping overload keeps passing only the source handler, so its copies still do not go through update, and a half-filled target after a failure is still the caller's to discard.

Tests should pin down the failure first: a source with all five links set, a copy that is made to throw, through each overload, then the same exception arriving and the same five objects on the source. At handler level, before with cloneTraveller false followed by after should restore everything; changing the reservation and calling after once more should leave the new reservation in place; and after on an unused handler should change nothing. A successful copy through each overload should still give the same target as today.

@@ -2,9 +2,11 @@
  * Provides the handlers and clone entry points that pass aeroexpress tickets to
  * ProductCloneHelper. Before a copy, the source handler saves and clears the ticket's reservation,
  * its previous and next tickets and its related air product. It also clears the traveller when
- * travellers are not cloned. Its after puts all five links back on the source. The target handler
- * clears the penalty and resets completion, contract-rule, shipment-date and payment-detail state.
- * The saved links live in the handler, so before and after must run on the same instance.
+ * travellers are not cloned. Its after puts all five links back on the source, once for each
+ * before. Both clone methods make sure that this happens even when the copy fails part way. The
+ * target handler clears the penalty and resets completion, contract-rule, shipment-date and
+ * payment-detail state. The saved links live in the handler, so before and after must run on the
+ * same instance.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
@@ -23,6 +25,9 @@
         private AeroexpressTicket nextProduct;
         private Product relatedProduct;
         private Traveller traveller;
+        // True from the moment the links are saved until after has put them back. It lets after be
+        // called once more without touching a source that is already whole.
+        private boolean linksDetached;
 
         @Override
         public void before(AeroexpressTicket product, boolean cloneTraveller) {
@@ -33,6 +38,9 @@
             this.nextProduct = product.getNextProduct();
             this.relatedProduct = product.getRelatedProduct();
             this.traveller = product.getTraveller();
+            // Set ahead of the first link being cleared, so that a failure anywhere from here on
+            // can be undone by after.
+            this.linksDetached = true;
 
             // The chain links to neighbouring tickets and the related air product are always
             // detached, whatever the value of cloneTraveller.
@@ -47,6 +55,12 @@
 
         @Override
         public void after(AeroexpressTicket product) {
+            // Without saved links there is nothing to put back, and writing the fields would
+            // overwrite whatever the source holds now.
+            if (!this.linksDetached) {
+                return;
+            }
+
             product.setReservation(this.reservation);
             product.setPreviousProduct(this.previousProduct);
             product.setNextProduct(this.nextProduct);
@@ -54,6 +68,9 @@
             // The traveller is set back even when it was kept, which simply writes the same value
             // again.
             product.setTraveller(this.traveller);
+
+            // Reset last, so that an interrupted restoration can be attempted again.
+            this.linksDetached = false;
         }
     }
 
@@ -76,12 +93,25 @@
     }
 
     public static void clone(AeroexpressTicket source, AeroexpressTicket target) throws Exception {
-        ProductCloneHelper.clone(source, target, new AeroexpressTicketCloneSourceHandler(), new AeroexpressTicketCloneTargetHandler());
+        AeroexpressTicketCloneSourceHandler sourceHandler = new AeroexpressTicketCloneSourceHandler();
+        try {
+            ProductCloneHelper.clone(source, target, sourceHandler, new AeroexpressTicketCloneTargetHandler());
+        } finally {
+            // Gives the source its links back when the copy failed before that was done. After a
+            // normal copy they are already in place and this call changes nothing.
+            sourceHandler.after(source);
+        }
     }
 
     public static void clone(AeroexpressTicket source, AeroexpressTicket target, Map<String, String> uidsMapping) throws Exception {
-        // The mapping overload passes only the source handler, so update is not applied to the
-        // target here.
-        ProductCloneHelper.clone(source, target, uidsMapping, new AeroexpressTicketCloneSourceHandler());
+        AeroexpressTicketCloneSourceHandler sourceHandler = new AeroexpressTicketCloneSourceHandler();
+        try {
+            // The mapping overload passes only the source handler, so update is not applied to the
+            // target here.
+            ProductCloneHelper.clone(source, target, uidsMapping, sourceHandler);
+        } finally {
+            // As above, the source must not stay detached when the copy fails.
+            sourceHandler.after(source);
+        }
     }
 }
